When an XML document cannot be loaded, copied or exported, or refuses a version number, the error often does not say why. A failed load passes on only the detail of the underlying error, even if that is empty and its message is not. Copy and export pass on a message that may be null. A refused version gives neither the value nor the reason. Each of these errors should carry a usable explanation, and the version error should also quote the refused value. The general messages, the exception types and any detail already supplied must stay as they are.

Four of the six catch blocks in this class turn a low-level exception into an error with a general message for the WLanguage side, and each decides for itself what to keep of the original. The load path rethrows an XmlException with a general message and e.getDetail(). The export path does the same with e.getMessage(). The document copy calls declencherErreurDetail with e.getMessage(). The version setter calls declencherErreur with a general message only, so the DOMException it has just caught disappears entirely.

The weakness is that each block trusts at most a single source of text. On load, the caught exception's own message is replaced by the general one and only its detail survives; if the reason sits in the message and the detail is empty, the reason is gone. An XmlException can be built from a message alone, and its detail is then probably empty, though I still have to check that constructor. On export and copy, the catch is on Exception, so anything may arrive, including runtime exceptions whose getMessage() is null, and null is then what goes out as the detail.

Take an XmlException with the message "fichier introuvable" and a null detail arriving in the load catch. Today the new exception receives the general message and null. With the new lines it receives the same general message and "fichier introuvable". If the caught exception does have a detail, say "ligne 3", both give "ligne 3", because the detail is always looked at first. For export, a NullPointerException created without a message and without a cause gives null today and "java.lang.NullPointerException" afterwards. That is not elegant for an end user, but it gives whoever reads the error something to start from.

I prefer one private method that picks the text over patching each catch separately. The order of preference is the same everywhere: the detail of an XmlException, then the message, then the same two questions put to the cause, and finally the class name of the exception first caught. Written four times, that order would soon drift apart. It also means export no longer flattens an XmlException that carries a detail of its own: the detail is now what gets passed on, where only the message was before. That is a visible difference, and a wanted one, since the general message already says which operation failed.

The version setter needs slightly more. The reason given by a DOMException is usually generic and may not repeat the offending value, so I put the requested version in front of it. Asking for "2.5", if the DOM implementation refuses it, yields a detail that starts with "2.5" in quotes, followed by a colon and the reason. For this I use declencherErreurDetail, which the copy method already calls with the detail first and the message array second, so the general message remains in place and nothing new is asked of the error manager.

I considered concatenating the reason into the general messages instead. That would alter texts that come from the message resources and that programs may display or compare, whereas the detail channel exists for exactly this purpose. I also considered attaching the original exception as a cause, but the XmlException calls here only pass strings, and a cause would probably not reach the user's error window anyway.

An empty string has to count as missing, just like null, otherwise an exception with an empty detail would hide a perfectly good message. The walk through the causes ends when there is none left, and the fallback is the class of the outermost exception, because that is the one the failing operation really raised. The method therefore never returns null or an empty text. None of the four catches becomes wider or narrower, so what is intercepted and what escapes does not change.

A test should pin down the refused version first, since it is easy to provoke: the detail must contain both the value and a non-empty reason, and the general message must be the one used today. For loading, I would feed malformed XML and check that the resulting XmlException has a non-empty detail, then check that a detail already present comes through untouched. A message-less runtime exception during export is harder to trigger from outside and may need a substitute node.

@@ -182,7 +182,7 @@
 					}
 				}
 			} catch (final Exception e) {
-				WDErreurManager.declencherErreurDetail(e.getMessage(),new String[] { WDMSG.getMessage(strings[2])});
+				WDErreurManager.declencherErreurDetail(getDetailErreur(e),new String[] { WDMSG.getMessage(strings[2])});
 			}
 		}
 		return result;
@@ -289,7 +289,8 @@
                 encoding = doc.getXmlEncoding();
             }
 		} catch (final XmlException e) {
-			throw new XmlException(WDMSG.getMessage(strings[10]),e.getDetail());
+			// Le message d'origine est remplacé : il sert de détail s'il n'y en a pas d'autre
+			throw new XmlException(WDMSG.getMessage(strings[10]),getDetailErreur(e));
 		}
 	}
 	
@@ -324,7 +325,7 @@
 				count++;
 			}
 		} catch (final Exception e) {
-			throw new XmlException(WDMSG.getMessage(strings[6]),e.getMessage());
+			throw new XmlException(WDMSG.getMessage(strings[6]),getDetailErreur(e));
 		}	
 		return result.toString();
 	}
@@ -497,8 +498,37 @@
 		try {
 			doc.setXmlVersion(pNewVersion);			
 		} catch (final DOMException e) {
-			WDErreurManager.declencherErreur(new String[] { WDMSG.getMessage(strings[0])});
-		}
+			// On précise la valeur refusée et la raison du refus
+			final String detail = "\"" + pNewVersion + "\" : " + getDetailErreur(e);
+			WDErreurManager.declencherErreurDetail(detail,new String[] { WDMSG.getMessage(strings[0])});
+		}
+	}
+	/**
+	 * Détermine le texte à fournir comme détail d'une erreur.
+	 * On retient le détail d'une XmlException, sinon le message de l'exception.
+	 * Si aucun des deux n'est renseigné, on interroge de même ses causes.
+	 * @param e
+	 *        l'exception interceptée
+	 * @return le détail (à défaut, le nom de la classe de l'exception), jamais vide.
+	 */
+	private static String getDetailErreur(final Exception e)
+	{
+		Throwable courante = e;
+		while (courante != null) {
+			String detail = null;
+			if (courante instanceof XmlException) {
+				detail = ((XmlException) courante).getDetail();
+			}
+			if ((detail == null) || (detail.length() == 0)) {
+				detail = courante.getMessage();
+			}
+			if ((detail != null) && (detail.length() > 0)) {
+				return detail;
+			}
+			// Rien d'exploitable à ce niveau, on passe à la cause
+			courante = courante.getCause();
+		}
+		return e.getClass().getName();
 	}
 	/**
 	 * Retourne la version du document.
